The velocity tracker quietly accepts input that can only give nonsense. An event whose time is earlier than the newest sample is stored anyway, and the negative interval turns into a velocity of the wrong sign. A NaN or infinite axis value poisons every later result. In computeCurrentVelocity, a NaN limit skips clamping, and a zero or negative units value zeroes or flips the result. Such misuse should fail at once with a message that states the offending value, and the tracker's state should stay untouched. Valid input must behave exactly as it does now.

addMovement reads the event time and compares it against the newest stored time only to decide whether the gap exceeds 40 ms. A negative difference, meaning an event older than the newest sample, is never greater than 40, so it falls straight through. The sample is written into the next slot as if it were newer. computeVelocity then divides by `this.times[next] - time`, and for that pair the interval is negative. Take one sample at time 100 and then an event at time 90 with value 2. The two-sample path returns 2 / (90 - 100) = -0.2 per millisecond. computeCurrentVelocity with units 1000 stores -200, which has the wrong sign and is not a meaningful speed. Nothing signals that the caller fed events out of order.

The axis value has the same kind of gap. It is stored as read. If it is NaN, the position divided by the interval is NaN, and so is `work`. signedSqrt of NaN is NaN. In computeCurrentVelocity both clamp comparisons are false for NaN, so NaN is stored and getVelocity hands it back. The slot keeps the bad value for as long as it stays inside the 100 ms window, so later calls are poisoned too. An infinite value is no better, because `(current - previous) * Math.abs(current)` can become infinity minus infinity.

computeCurrentVelocity trusts its arguments. If maxVelocity is NaN, `Math.abs(maxVelocity)` is NaN and neither comparison holds, so the clamp is skipped without any sign of it. A units value of 0 always yields 0. A negative units value flips the sign, because it multiplies before the clamp, and the clamp is symmetric. None of these are sensible requests. Each gives a plausible-looking number instead of pointing at the mistake.

I want each of these to fail with IllegalArgumentException and a message that includes the offending value. I could instead handle them softly. An out-of-order event could restart history the way a 40 ms gap does, and a NaN sample could simply be dropped. But an out-of-order stream or a NaN axis reading is a bug in whoever feeds the tracker. Absorbing it would hide the bug and still leave the caller with stale numbers. Throwing is also the only option that makes sense for bad arguments to computeCurrentVelocity, so both entry points behave the same way.

Each check has to run before any state changes, or a rejected call would leave the tracker half-updated. In addMovement I now read the axis value up front, next to the event time, and validate both before touching `head`, `count` or the arrays. The time check goes inside the existing `count != 0` branch, ahead of the 40 ms gap check, and uses the newest time held in a local. The later store then writes that local value rather than calling getAxisValue(26) a second time. In computeCurrentVelocity both checks run before `this.velocity` is assigned, so a rejected call leaves the previously stored velocity for getVelocity.

The edge cases need care. Equal timestamps must keep working: computeVelocity deliberately skips equal-time intervals, so only a strictly earlier time is rejected. When `count` is 0, which is only before the first sample, any time is accepted, since there is nothing to be out of order with. An infinite maxVelocity stays legal. Math.abs leaves it infinite, and the comparisons then never clamp, which is a reasonable way to ask for no limit, so I only reject NaN and I document the infinite case. For the finite check I add a small private static helper built on Float.isNaN and Float.isInfinite. Float.isFinite would need a newer platform level than the rest of the file assumes.

With these checks in place, every stored interval is zero or positive and every stored position is finite. That makes the divisions in computeVelocity well defined in all the cases it does not already skip. The loop that drops samples older than 100 ms does not change. It already stops at the newest slot at the latest, because that slot's difference is 0. The class comment at the top describes what the tracker accepts, so it gains a sentence about what is rejected and that rejected calls leave the state alone. The existing comment about clamping to plus or minus |maxVelocity| stays true. I also add javadoc with @throws to the two methods so the contract sits where callers look.

Here are the two earlier examples under the new lines. The event at time 90 after a sample at 100 throws "Event time 90 is earlier than the newest sample time 100; events must be added in time order". count, head and the stored velocity stay as they were, so the next in-order event continues the same history. An event carrying a NaN value throws "Axis 26 value must be finite, but was NaN at event time …". computeCurrentVelocity(0, 500) throws "units must be positive, but was 0", and computeCurrentVelocity(1000, Float.NaN) throws "maxVelocity must not be NaN".

Valid use does not change. Two samples at 100 and 110 with the second value 5 still give 5 / 10 = 0.5 per millisecond and 500 with units 1000, clamped by whatever finite maxVelocity is passed. Nothing in the program appears to call this class directly today, so no existing call sites need to change. Whatever feeds it later probably passes MotionEvents in delivery order, and that path is unaffected.

Tests should pin down the following. An earlier event time throws and leaves getVelocity returning the old value. An equal event time is accepted and still contributes nothing to the estimate. NaN and both infinities as axis values throw. units of 0 and -1 throw. A NaN maxVelocity throws, while positive infinity returns the unclamped value. After any rejected addMovement, a subsequent valid sequence computes exactly what it would have without the rejected call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 20-slot ring buffer of axis 26 values and event times and estimates velocity from recent
  * samples. A gap over 40 ms since the newest sample restarts history. computeCurrentVelocity uses
- * samples within 100 ms of the newest, clamps the result and stores it for getVelocity.
+ * samples within 100 ms of the newest, clamps the result and stores it for getVelocity. Events
+ * older than the newest sample, non-finite axis values and invalid computeCurrentVelocity
+ * arguments are rejected with IllegalArgumentException and leave the tracker unchanged.
  */
 package unnamed;
 
@@ -16,10 +18,28 @@
   private int count = 0;
   private int head = 0;
 
+  /**
+   * Records the axis 26 value of the event at its event time.
+   *
+   * @throws IllegalArgumentException if the event time is earlier than the newest recorded sample
+   *     or the axis 26 value is NaN or infinite; the tracker is left unchanged in that case
+   */
   void addMovement(MotionEvent motionEvent) {
     long eventTime = motionEvent.getEventTime();
+    float value = motionEvent.getAxisValue(26);
+    if (!isFinite(value)) {
+      throw new IllegalArgumentException(
+          "Axis 26 value must be finite, but was " + value + " at event time " + eventTime);
+    }
     if (this.count != 0) {
-      if (eventTime - this.times[this.head] > 40L) {
+      long newestTime = this.times[this.head];
+      // Equal times are allowed; computeVelocity skips those intervals.
+      if (eventTime < newestTime) {
+        throw new IllegalArgumentException(
+            "Event time " + eventTime + " is earlier than the newest sample time " + newestTime
+                + "; events must be added in time order");
+      }
+      if (eventTime - newestTime > 40L) {
         // Only count is cleared; stale slots are ignored because count limits which slots are
         // read.
         this.reset();
@@ -33,7 +53,7 @@
       ++this.count;
     }
 
-    this.positions[this.head] = motionEvent.getAxisValue(26);
+    this.positions[this.head] = value;
     this.times[this.head] = eventTime;
   }
 
@@ -42,7 +62,20 @@
     this.velocity = 0.0F;
   }
 
+  /**
+   * Computes and stores the velocity for getVelocity. An infinite maxVelocity leaves the result
+   * unclamped.
+   *
+   * @throws IllegalArgumentException if units is not positive or maxVelocity is NaN; the stored
+   *     velocity is left unchanged in that case
+   */
   void computeCurrentVelocity(int units, float maxVelocity) {
+    if (units <= 0) {
+      throw new IllegalArgumentException("units must be positive, but was " + units);
+    }
+    if (Float.isNaN(maxVelocity)) {
+      throw new IllegalArgumentException("maxVelocity must not be NaN");
+    }
     this.velocity = this.computeVelocity() * (float) units;
     // Clamps to plus or minus |maxVelocity|, so -500 and 500 give the same limits; units rescales
     // per-millisecond results, for example 1000 gives per second.
@@ -126,6 +159,13 @@
   }
 
   /**
+   * Returns true unless the value is NaN or infinite.
+   */
+  private static boolean isFinite(float val) {
+    return !Float.isNaN(val) && !Float.isInfinite(val);
+  }
+
+  /**
    * Only axis 26 has a stored velocity.
    */
   float getVelocity(int axis) {
